The payment form can only show a card read by a swipe reader when it restores saved state. A host app that gets a card from the reader has no supported way to put it into the form. It also cannot ask whether the form currently holds a swiped card, because that check is not public.

The form should accept a swiped card directly, via a public `setSwipedCard` method, and look exactly as it does after a restore. Passing no card should reset the form. Host apps should also be able to ask whether the form shows a swiped card.

Today the only place in the view that turns a Card into filled-in fields is the tail of onRestoreInstanceState. When the saved state carries a card and the flag is not yet set, it sets swiped to true and hands the number and last four digits to cardNumHolder.setCardNumber. It then sets the brand icon from card.getCardType(), runs showExtraFields, writes the expiry text with a zero-padded month, puts the literal "***" into the security field and calls requestFocus on the layout. That is exactly what a host needs when a reader delivers a card. It sits behind a lifecycle callback that an app cannot drive, so reader support would have to copy the logic or fake a saved state.

The swiped flag already shapes the rest of the view. The shared callbacks object checks isSwipedCard before it calls onCardNumberEntered or reports a keyed card, and it resets the form when a swiped card is being edited. So the view already has a notion of a swiped card. What it lacks is a public way to enter that mode and a public way to ask about it. isSwipedCard is package-private and final, so only classes in the views package can call it.

I want one private routine that fills the form from a card. The restore path and the new public entry point will both use it, so the two cannot drift apart. It keeps the order the restore code uses now. It sets swiped to true first, then sets the number and icon, then runs showExtraFields, then writes expiry and security code. Setting the flag first matters because writing text into the fields probably fires the shared listener. Those callbacks test isSwipedCard and stay quiet while it is true, so a swiped card is not reported as keyed input.

I am not moving requestFocus into the shared routine, because the two callers want different focus. Restore keeps its current behaviour and focuses the layout, which initViews made focusable in touch mode. For a live swipe there is a better target. A card from a reader carries no zip code, so when zip entry is enabled the user still has to type it. The new method focuses zipCode in that case and falls back to the layout otherwise. zipCodeEnabled is already what decides whether the zip field is visible, so it is the right test.

The expiry formatting moves into a small static helper so both paths produce the same text. Its behaviour does not change. A month below 10 gets a leading zero, and the year is appended as stored. Month 5 with year value 27 gives "05/27" before and after, and month 11 with year 27 gives "11/27". I considered padding the year too, but generateCard parses the year back with Integer.parseInt. Both spellings would give the same number, and changing what a restore writes is not part of this task, so the year stays as stored.

A null card on the public method resets the form through resetFields instead of doing nothing. A host that listens to a reader will get "no card" or "card removed" events, and the natural meaning is to clear whatever swipe is shown. resetFields already clears swiped, security code, expiry and number and resets the icon to CardType.UNKNOWN_CARD. It then calls the shared listener's onCardNumberRequested and finally tells the optional reset listener. So a null swipe behaves exactly like a manual reset, including the callback to onFieldResetListener.

I considered adding a field to the saved state so a live swipe survives rotation more faithfully. PaymentViewSavedState lives in another file, and its parcel layout is a stored format that saved instances depend on, so I leave it alone. onSaveInstanceState still stores swiped and whatever generateCard produces. On restore, a state whose swiped flag is already true still skips the replay, exactly as now.

I also considered guarding showExtraFields so that a second swipe does not replay the slide animation. The only signal in this view would be the visibility of extraFields. The collapse back to the number field probably happens through onCardNumberRequested in the callbacks, and I cannot be sure that path ever sets the group back to GONE. A visibility guard could leave a later swipe unexpanded. A repeated swipe re-animates toward values the views already have, which is harmless, so I keep the unconditional call.

Widening isSwipedCard to public is compatible. The method stays final, keeps its name and debug log line, and callers inside the package keep compiling. The callbacks and the existing tests that assert on it see no difference. Host apps gain the ability to check whether the form shows reader data before they act on it.

Two documentation comments become incomplete and need updating. The class comment says restoring a state is how a card gets into the form. The comment on the swiped field says restore sets it when it replays a card. Both get a sentence about the public entry point, so they stay true.

Take a concrete case: a card with month 11, year 27 and zip enabled. Today there is no way to show it except through a restore. With the new method, swiped becomes true, the holder gets the number and last four, and the icon takes the card's type. The extra fields slide in, expiration reads "11/27" and the security field reads "***". Focus briefly lands on expiration from showExtraFields and then moves to the zip field. With zip disabled, focus ends on the layout, as after a restore.

For restore, a saved state with swiped false and a card of month 5, year 27 still ends with swiped true. The fields read "05/27" and "***", and the layout has focus. It runs the same calls in the same order as now, just reached through the shared routine.

A test should pin down several things. After the swipe method runs with a card, isSwipedCard is true. The expiry text is zero-padded for single-digit months. The security text is "***". With zip enabled, the zip field holds focus. It should also check that a null card leaves isSwipedCard false and raises the reset listener exactly once. A restore test should show the same expiry text it showed before.

Nothing else in the view has to change. generateCard, onCardNumberEntered, resetFields and the zip visibility handling keep their behaviour. The shared listener instance is still the only route for child field events.

@@ -4,8 +4,9 @@
  * typed number, sets the brand icon and calls showExtraFields. showExtraFields slides the number
  * aside and fades in the expiry group together. generateCard builds a Card from the current text
  * and also feeds the saved state. Restoring a state that has a card refills the fields and marks
- * the card as swiped. resetFields clears the form and reports the reset to the optional reset
- * listener.
+ * the card as swiped. A card read by a swipe reader is put into the form the same way through
+ * setSwipedCard, and isSwipedCard tells host code whether the form currently shows such a card.
+ * resetFields clears the form and reports the reset to the optional reset listener.
  */
 package com.ralnenor.views;
 
@@ -62,7 +63,7 @@
 
     /**
      * Cleared by resetFields. Restore replays a saved card only while this is false, and sets it
-     * to true when it does.
+     * to true when it does. setSwipedCard sets it to true whenever it shows a card.
      */
     boolean swiped;
     boolean zipCodeEnabled = false;
@@ -115,16 +116,7 @@
 
         Card card = ss.card;
         if (card != null && !swiped) {
-            swiped = true;
-            cardNumHolder.setCardNumber(card.getCardNumber(), card.getLast4());
-            cardIcon.setCardType(card.getCardType());
-            showExtraFields();
-            // Months below 10 get a leading zero. For example, month 5 with year value 27 gives
-            // "05/27", while month 11 gives "11/27".
-            String expMonth = card.getExpirationMonth() < 10 ? "0" : "";
-            expiration.setText(expMonth + card.getExpirationMonth() + "/" + card.getExpirationYear());
-            // The security field gets the literal text "***" rather than any value from the card.
-            securityCode.setText("***");
+            fillFromCard(card);
             // Focus goes to this layout, which initViews made focusable in touch mode.
             requestFocus();
         }
@@ -172,6 +164,30 @@
 
         updateZipCodeVisibility();
 
+    }
+
+    /**
+     * Fills the form from a card and marks it as swiped. The flag is set first so that the text
+     * changes below are not treated as keyed input by the shared listener.
+     */
+    private void fillFromCard(Card card) {
+        swiped = true;
+        cardNumHolder.setCardNumber(card.getCardNumber(), card.getLast4());
+        cardIcon.setCardType(card.getCardType());
+        showExtraFields();
+        expiration.setText(formatExpiration(card.getExpirationMonth(), card.getExpirationYear()));
+        // The security field gets the literal text "***" rather than any value from the card.
+        securityCode.setText("***");
+    }
+
+    /**
+     * Builds the expiry text as the expiration field shows it. Months below 10 get a leading
+     * zero and the year is written as stored. For example, month 5 with year value 27 gives
+     * "05/27", while month 11 gives "11/27".
+     */
+    private static String formatExpiration(int month, int year) {
+        String expMonth = month < 10 ? "0" : "";
+        return expMonth + month + "/" + year;
     }
 
     final void showExtraFields() {
@@ -236,6 +252,26 @@
 
     public void setOnFieldResetListener(OnFieldResetListener onFieldResetListener) {
         this.onFieldResetListener = onFieldResetListener;
+    }
+
+    /**
+     * Shows a card read by a swipe reader, filled in the same way as a restored card: number with
+     * its last four digits, brand icon, expiry and a masked security code. The form is marked as
+     * swiped, so the fields are not reported as a keyed card. A null card resets the form.
+     */
+    public void setSwipedCard(Card card) {
+        if (card == null) {
+            resetFields();
+            return;
+        }
+        fillFromCard(card);
+        // A swipe carries no zip code, so focus goes to the zip field when it is shown; otherwise
+        // it goes to this layout, which initViews made focusable in touch mode.
+        if (zipCodeEnabled) {
+            zipCode.requestFocus();
+            return;
+        }
+        requestFocus();
     }
 
     public void resetFields() {
@@ -253,7 +289,10 @@
         }
     }
 
-    final boolean isSwipedCard() {
+    /**
+     * Tells whether the form currently shows a swiped or restored card rather than keyed input.
+     */
+    public final boolean isSwipedCard() {
         DebugLog.debug("isSwipedCard: " + swiped);
         return swiped;
     }
